The news list adapter has no way to take new data on its own. The fragment has to clear and refill the public list and then remember to notify the list view, or the rows go stale. `getItem` always returns null and `getItemId` always returns 0, so standard list APIs such as `getItemAtPosition` cannot be used to find the tapped task.

The adapter should be able to replace its rows or append a further page, refreshing the view itself. It should also report the real task and a per-row id for each position.

Direct use of the public list must keep working.

Today the adapter is a thin wrapper around a public `curNewsList`. `getCount` returns the list's size, and `getView` reads `curNewsList.get(i)` to bind the title, game name, time or description, bottom tip, the red or gray marker and the banner. The comment on the field describes the contract. The fragment fills, clears and indexes the list directly and must call `notifyDataSetChanged` after every change. From the rest of the program I know the fragment does exactly that: it clears the list, then adds everything from its current data, and reads `curNewsList.get(i).getId()` to build the web address on a click.

The contract is easy to break. Nothing ties the mutation to the notification. Every caller that touches the list has to repeat the clear, add and notify steps in the right order. If a caller forgets the last step, the ListView keeps an old count while the list has already changed. A load-more path that appends a second page would need the same three-step dance in another place.

There is no way to append at all, other than reaching into the list again. The adapter is the natural owner of "replace the rows" and "add more rows", because it already owns the list and is the object that must be notified.

The two lookup methods are also stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Because of this, `AdapterView.getItemAtPosition` yields null. The id passed to an item click listener is always 0. The only way to reach the task behind a row is the public field. That works, but it bypasses the adapter interface that ListView code normally relies on.

I want two public methods on the adapter. `setData` replaces the whole content with a given list and then calls `notifyDataSetChanged`. `appendData` adds a further batch at the end and notifies. With these, the usual refresh becomes one call, and a later page becomes another.

I keep `curNewsList` public and unchanged in type and name. The fragment's existing clear, add and index lines must still compile and behave as before. The field comment changes so it names the new methods as the preferred path, while still stating the old obligation for callers that keep mutating the list directly.

Several edge cases matter. `setData(null)` should mean "no rows": clear, notify, done, rather than throwing. A subtler case is a caller passing `curNewsList` itself back into `setData`. A naive clear followed by `addAll` would empty the list first and then copy nothing, wiping the rows. So when the argument is the same list, I only notify.

`appendData` with null or an empty list changes nothing. In that case I skip the notification entirely, so an empty last page does not cause a needless relayout.

For `getItem` I make the return type `HaoFangTaskInfo`. A covariant return is a legal override of the `Object` signature in `BaseAdapter`, and callers get a typed value without casting. I considered letting out-of-range positions throw, as `curNewsList.get` would. But the method currently returns null for every input, so any existing caller that probes an odd position today gets null and carries on. Returning null for a negative index or one at or past the size keeps that behaviour for bad positions. Valid positions now return the real task.

For `getItemId` I return the position. The tasks do carry an id, but I do not know its type or whether it is unique and numeric, so converting it to a long would be a guess. `hasStableIds` is not overridden here, so the ListView does not rely on ids surviving data changes, and the position is a sufficient and honest id. One change a caller can notice is the `id` argument of an item click callback: it used to be 0 and now equals the position.

`getView` keeps reading `curNewsList.get(i)` directly. The ListView only asks for positions inside `getCount`, so routing it through the null-returning `getItem` would only swap an index exception for a null pointer in a case that cannot happen.

Some concrete values help. Suppose the fragment calls `setData` with a list of two tasks, A then B, while the adapter holds three older rows. After the call, `getCount` is 2, `getItem(1)` is B, and `getItemId(1)` is 1, with the view already told to redraw. Under the present code the same outcome needs a manual clear, `addAll` and notify, and even then `getItem(1)` is null and `getItemId(1)` is 0. If `appendData` then receives a list holding C, the count becomes 3 and `getItem(2)` is C. An `appendData` with an empty list leaves the count at 3 and sends no notification. `getItem(5)` returns null both before and after the change.

A test should pin down several things. Replacing data swaps the contents and fires exactly one data-set-changed event, which a registered `DataSetObserver` can count. Passing null clears. Passing the adapter's own list keeps its rows. Appending grows the list in order. Appending null or empty fires no event. `getItem` returns the task at valid positions and null at -1 and at the size. `getItemId` equals the position. A final check that clearing and refilling `curNewsList` by hand still drives `getCount` guards the existing fragment code path.

@@ -27,14 +27,44 @@
 
     private Context mContext;
     /**
-     * The fragment fills, clears and indexes this list directly, so call notifyDataSetChanged
-     * after every change; getCount and getView both read it.
+     * Backing list of the rows; getCount, getItem and getView all read it. Prefer setData and
+     * appendData, which notify the list view themselves. The fragment may still fill, clear and
+     * index this list directly, but must then call notifyDataSetChanged after every change.
      */
     public List<HaoFangTaskInfo> curNewsList = new ArrayList<>();
 
 
     public DataAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces all rows with the given tasks and refreshes the list view.
+     * A null list clears the rows.
+     */
+    public void setData(List<HaoFangTaskInfo> list) {
+        // Passing the backing list itself must not wipe it by clearing before copying.
+        if (list == curNewsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        curNewsList.clear();
+        if (list != null) {
+            curNewsList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given tasks after the current rows, for example the next page, and refreshes
+     * the list view. A null or empty list changes nothing and sends no refresh.
+     */
+    public void appendData(List<HaoFangTaskInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        curNewsList.addAll(list);
+        notifyDataSetChanged();
     }
 
 
@@ -44,13 +74,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HaoFangTaskInfo getItem(int position) {
+        // Positions outside the list give null, as every position did before.
+        if (position < 0 || position >= curNewsList.size()) {
+            return null;
+        }
+        return curNewsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position serves as the row id.
+        return position;
     }
 
     @Override
